The cart checkout screen lets an order go out in situations where it should not. Submit works before the item list has loaded, after the list failed to load, and when it came back empty. A quick double tap, or a tap after the payment dialog is dismissed, creates another order from the same cart. A default address that arrives late overwrites the address the user has just picked. A picker result without an id is taken as address 0. Submission should go out only for loaded items and a real address, and only once. Later taps should return to the order that already exists.

Today the submit branch of onClick checks one thing, that mAddressId is not null, and then calls submit(). submit() fires addOrderByCart(ids, mAddressId) straight away and opens a ConfirmDialog from the response. Nothing records that a request is already running, and nothing records that an order already exists. Two taps in quick succession therefore send two requests. A tap after the user closes the dialog without paying sends a third. Each request asks the server to build an order from the same cart ids, so the user can end up with several orders for one checkout.

The item list has the same gap. initData is started from initArgs and writes the rows and the total in its success callback. Its onError only shows a toast. The submit branch never asks whether that list arrived. The user can confirm an order while the total still reads empty, after the list failed, or when the server returned no items. The screen then creates an order the user has not actually seen.

The address side has a race that the header comment hints at: the two requests are independent and either may finish first. If the user opens AddressFragment and picks an address before getDefaultAddress answers, onFragmentResult sets mAddressId to the picked id. When the default arrives later, initAddress's onSuccess overwrites the card and mAddressId. The comment in onFragmentResult already admits that Bundle.getInt returns 0 when "id" is missing, so a malformed result silently becomes address 0. Submit then sends that id.

All of these have one cause. The screen lets the submit button go ahead without knowing whether the order it is about to send is valid and whether it has already been sent. I want to give the fragment that knowledge.

For the item list I keep the last successful response in a field, mItems, which stays null until a load succeeds. I also keep a flag, mLoadingItems, that is true while listByIds is in flight. The success callback stores the list, treats a null body as an empty list, refreshes the adapter, and computes mAllPrice from mItems exactly as before. It warns when the list is empty. The error callback clears the flag and leaves mItems as it was. If the user taps submit while mItems is null, they get a "still loading" warning. If no load is running, for example because the first one failed, the tap starts initData again. That turns the dead end after a failed load into a retry without adding any new view. I considered disabling the button until the list loads. But the layout's button type is unknown here, and a disabled button gives the user no way to retry, so the check stays in onClick.

For duplicates I add two pieces of state. mSubmitting is set at the top of submit() and cleared in both callbacks. While it is set, the button is disabled and both onClick and submit() return early. submit() stays public with the same signature, so any outside caller gets the same guard. mCreatedOrder keeps the AddOrderInfo from the first success. After that, a tap on submit reopens the payment dialog for that order instead of calling addOrderByCart again. To do that without copying the dialog construction, I move the ConfirmDialog and PayFragment bundle code into a small private method that takes the AddOrderInfo. The bundle keys "price", "order_no" and "coupon_user_id" and their values stay exactly as they are, so PayFragment receives the same arguments.

One alternative would be to clear mCreatedOrder when the dialog closes and let the user submit again. But ConfirmDialog's dismiss behaviour is defined elsewhere, and the server has already created the order from those cart ids. Reusing the existing order matches what was really created. Once an order exists, changing the address on screen would be misleading because the order already carries the old one. So both address layouts show a warning instead of opening the picker when mCreatedOrder is set.

For the address race, the fix in initAddress is to apply the default only when mAddressId is still null. A user's explicit pick always wins over a default that answers late. If the default answers first, the behaviour is unchanged: mAddressId is null at that point, so the card fills as it does now, and a later pick replaces it through onFragmentResult as before.

For the picker result, I read the extras once and check containsKey("id") before touching anything. A result without an id now shows a warning and leaves the card and mAddressId as they were, the same as a result with no data. I also treat null extras like null data, so getExtras() is never dereferenced when it is null. The comment about getInt returning 0 becomes false and has to be replaced.

Here is a concrete run. The user taps submit twice within the time of one request. Today that calls addOrderByCart twice, and both callbacks each build a ConfirmDialog, so two orders and two dialogs appear. With the new state, the first tap sets mSubmitting and disables the button. The second tap returns at once, and only one request and one dialog exist. If the user closes that dialog and taps again, mCreatedOrder is set, so the dialog reopens for the same order id and order number and no new request goes out.

A second run covers the address. The user opens the picker and chooses the address with id 42 before the default request answers. The default later returns the address with id 7. Today mAddressId ends at 7 and the card shows the default, which the user never chose. With the new check in initAddress, the default's onSuccess sees mAddressId is 42 and leaves the card and id alone. A picker result without an "id" extra gives mAddressId 0 today. After the change it gives a warning, and mAddressId keeps whatever it held, 42 or null.

Some edge cases need care. If addOrderByCart fails, onError clears mSubmitting and re-enables the button, so the user can try again, and the error toast stays as it is. If the success callback throws while building the dialog, mSubmitting has already been cleared and mCreatedOrder already set, so the next tap only reopens the dialog. If onSuccess in initData throws partway through the total, mLoadingItems has already been reset and mItems is set, which matches what the rows show. The order of checks in onClick matters. The in-flight check comes first, then the reuse of an existing order, then the item checks, and only then the existing address warning with its text unchanged. Once an order exists, a reload of the list or the address therefore cannot block the user from getting back to payment.

The imports need java.util.ArrayList for the empty-list fallback. The header comment describes the submit flow and must say that the list has to be loaded and non-empty, that only one request runs, and that an existing order is reused with the address locked.

Tests should pin down several behaviours with the three services stubbed. A second click while addOrderByCart is pending produces no second call. A click after success produces no new call and shows a dialog for the same order. A click before the list answers, or after it failed, produces no order call, and after a failure it triggers another listByIds. An empty list blocks submission with the "nothing to settle" warning. A default address answering after a pick leaves the picked id. A picker result without "id" leaves mAddressId unchanged. The total for items at 12.50 × 2 and 3.00 × 1 should still read 28.00.

@@ -3,9 +3,10 @@
  * price, shows a delivery address, and submits an order. initArgs reads the ids and starts two
  * independent requests, one for the item list and total, one for the default address, and either
  * may finish first. The address can be replaced with one picked in AddressFragment, which comes
- * back through onFragmentResult with request code 123. Submitting needs mAddressId; on success a
- * ConfirmDialog takes over, and its confirm callback opens PayFragment with the final price, order
- * number and coupon user id.
+ * back through onFragmentResult with request code 123. Submitting needs a loaded, non-empty item
+ * list and mAddressId, and only one order request runs at a time; on success a ConfirmDialog takes
+ * over, and its confirm callback opens PayFragment with the final price, order number and coupon
+ * user id. Once an order exists, submit reopens that dialog for it and the address is locked.
  */
 package com.lorravio.fmm.fragment.cart.shopping;
 
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +75,24 @@
      */
     private BigDecimal mAllPrice;
     private String mFruitAddress;
+    /**
+     * Items from the last successful list load; null until one has succeeded, so submit can tell
+     * a list the user has seen from one that is still loading or failed.
+     */
+    private List<CartListInfo.MapListBean> mItems;
+    /**
+     * True while listByIds is in flight, so a tap on submit does not start a second load.
+     */
+    private boolean mLoadingItems;
+    /**
+     * True while addOrderByCart is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * The order created by the first successful submit. Later taps reopen the payment dialog for
+     * it instead of creating another order from the same cart ids, and the address stays locked.
+     */
+    private AddOrderInfo mCreatedOrder;
 
     protected FragmentCartConfirmOrderBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentCartConfirmOrderBinding.inflate(inflater, container, false);
@@ -135,6 +155,26 @@
         // not one is already shown.
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (mSubmitting) {
+                    return;
+                }
+                // An order already exists for these cart ids; go back to paying for it.
+                if (mCreatedOrder != null) {
+                    showPayDialog(mCreatedOrder);
+                    return;
+                }
+                if (mItems == null) {
+                    XToastUtils.warning("商品信息加载中，请稍候");
+                    // After a failed load nothing is running, so this tap retries the list.
+                    if (!mLoadingItems) {
+                        initData();
+                    }
+                    return;
+                }
+                if (mItems.isEmpty()) {
+                    XToastUtils.warning("没有可结算的商品");
+                    return;
+                }
                 if (mAddressId == null) {
                     XToastUtils.warning("请选择地址");
                     return;
@@ -143,6 +183,12 @@
                 break;
             case R.id.ll_address:
             case R.id.ll_no_address:
+                // The created order already carries its address, so changing it here would only
+                // mislead the user.
+                if (mCreatedOrder != null) {
+                    XToastUtils.warning("订单已创建，无法修改地址");
+                    return;
+                }
                 // Request code 123 must match the check in onFragmentResult or the picked address
                 // is ignored.
                 openPageForResult(AddressFragment.class, "from", 1, 123);
@@ -153,19 +199,24 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A pick that returns no data, or any other request code, leaves the current address and
-        // mAddressId as they were.
-        if (requestCode == 123 && data != null) {
+        // A pick that returns no data or no extras, or any other request code, leaves the current
+        // address and mAddressId as they were.
+        if (requestCode == 123 && data != null && data.getExtras() != null) {
+            Bundle extras = data.getExtras();
+            // Bundle.getInt would return 0 for a missing "id", so such a result is rejected and
+            // the current address and mAddressId stay as they were.
+            if (!extras.containsKey("id")) {
+                XToastUtils.warning("地址信息有误，请重新选择");
+                return;
+            }
             // Shows the address card and hides the placeholder before the fields are filled, as in
             // initAddress.
             setAddress();
-            binding.tvName.setText(data.getExtras().getString("name"));
-            binding.tvPhone.setText(data.getExtras().getString("phone"));
-            binding.tvAddress.setText(data.getExtras().getString("detail"));
-            // Bundle.getInt returns 0 when "id" is absent, so a result without an id sets
-            // mAddressId to 0 rather than null.
-            mAddressId = data.getExtras().getInt("id");
-            mFruitAddress = data.getExtras().getString("fruitAddress");
+            binding.tvName.setText(extras.getString("name"));
+            binding.tvPhone.setText(extras.getString("phone"));
+            binding.tvAddress.setText(extras.getString("detail"));
+            mAddressId = extras.getInt("id");
+            mFruitAddress = extras.getString("fruitAddress");
         }
     }
 
@@ -187,6 +238,12 @@
      * 提交订单
      */
     public void submit() {
+        // Only one order request may run at a time; the button stays disabled until it ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        binding.btnSubmit.setEnabled(false);
         // The token is read from MMKV on each call, with an empty string sent when none is stored.
         CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
         // The server creates the order from the cart ids and address; the dialog then fetches that
@@ -194,47 +251,71 @@
         request.apiCall(request.create(OrderApiServe.IPostServe.class).addOrderByCart(ids, mAddressId), new NoTipCallBack<AddOrderInfo>() {
             @Override
             public void onSuccess(AddOrderInfo response) throws Throwable {
-                ConfirmDialog dialog = new ConfirmDialog(getContext(), response.getId(),response.getOrderNo(), payOrderReq -> {
-                    //open pay page
-                    Bundle bundle = new Bundle();
-                    // payTotalPrice is the amount after any coupon the user chose in the dialog,
-                    // and couponUserId is -1 when none was chosen.
-                    bundle.putDouble("price", payOrderReq.getPayTotalPrice());
-                    bundle.putString("order_no", payOrderReq.getOrderNo());
-                    bundle.putInt("coupon_user_id", payOrderReq.getCouponUserId());
-                    openPage(PayFragment.class,bundle);
-                });
-                dialog.show();
+                mSubmitting = false;
+                binding.btnSubmit.setEnabled(true);
+                // Remembered so that later taps reuse this order instead of creating another.
+                mCreatedOrder = response;
+                showPayDialog(response);
             }
 
             @Override
             public void onError(ApiException exception) {
+                mSubmitting = false;
+                binding.btnSubmit.setEnabled(true);
                 XToastUtils.error(exception.getMessage());
             }
         });
     }
 
     /**
+     * Shows the confirm dialog for an order that the server has already created.
+     */
+    private void showPayDialog(AddOrderInfo order) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), order.getId(), order.getOrderNo(), payOrderReq -> {
+            //open pay page
+            Bundle bundle = new Bundle();
+            // payTotalPrice is the amount after any coupon the user chose in the dialog,
+            // and couponUserId is -1 when none was chosen.
+            bundle.putDouble("price", payOrderReq.getPayTotalPrice());
+            bundle.putString("order_no", payOrderReq.getOrderNo());
+            bundle.putInt("coupon_user_id", payOrderReq.getCouponUserId());
+            openPage(PayFragment.class,bundle);
+        });
+        dialog.show();
+    }
+
+    /**
      * 获取列表数据
      */
     private void initData() {
+        mLoadingItems = true;
         CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
         request.apiCall(request.create(CartApiServe.IPostServe.class).listByIds(ids), new NoTipCallBack<List<CartListInfo.MapListBean>>() {
             @Override
             public void onSuccess(List<CartListInfo.MapListBean> response) throws Throwable {
+                mLoadingItems = false;
+                // A null body counts as an empty list, so submit reports that there is nothing to
+                // settle instead of waiting for a list that never comes.
+                mItems = response != null ? response : new ArrayList<>();
                 // Replaces the adapter's rows with the server list before the total is recomputed.
-                adapter.refresh(response);
+                adapter.refresh(mItems);
                 // Example: items at 12.50 × 2 and 3.00 × 1 give 0.0 + 25.00 + 3.00 = 28.00.
                 mAllPrice = BigDecimal.valueOf(0.0);
-                for (int i = 0; i < response.size(); i++) {
-                    mAllPrice = MoneyUtil.moneyAdd(mAllPrice,MoneyUtil.moneyMul(MoneyUtil.finalMoney(response.get(i).getSku()), BigDecimal.valueOf(response.get(i).getCart().getGoodsNum())));
+                for (int i = 0; i < mItems.size(); i++) {
+                    mAllPrice = MoneyUtil.moneyAdd(mAllPrice,MoneyUtil.moneyMul(MoneyUtil.finalMoney(mItems.get(i).getSku()), BigDecimal.valueOf(mItems.get(i).getCart().getGoodsNum())));
                 }
                 // Shown as the plain BigDecimal string, without a currency sign.
                 binding.tvAllPrice.setText(mAllPrice.toString());
+                if (mItems.isEmpty()) {
+                    XToastUtils.warning("没有可结算的商品");
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                mLoadingItems = false;
+                // mItems keeps its previous value, so after a failed first load a tap on submit
+                // retries the list instead of ordering items the user has not seen.
                 XToastUtils.error(e.getMessage());
             }
         });
@@ -249,8 +330,9 @@
             @Override
             public void onSuccess(AddressInfo response) {
                 // A null body means the user has no default address, so the placeholder stays and
-                // submit remains blocked.
-                if (response != null) {
+                // submit remains blocked. If the user already picked an address before this
+                // answered, the pick wins and the default is ignored.
+                if (response != null && mAddressId == null) {
                     setAddress();
                     binding.tvName.setText(response.getName());
                     binding.tvPhone.setText(response.getPhone());
